The connection-state tests only look at the value the source ends up with. They never check what the fake host was asked. A source that queried the wrong path under the right authority, or asked before its owner was started, would still pass. Nothing covers an owner that is stopped and started again either, although the state can change in between without a broadcast reaching the source. Please make the tests pin down which URI is queried and how many times, and cover a restart. Keep every existing check.

HostProvider.query ignores its uri argument. Whatever URI arrives under the registered authority, it returns one row holding the current state. The only evidence the test then has is the number that reaches the source, and the existing assertions compare just that number, 2 after the start and 0 after the broadcast. The questions behind those numbers are lost, so a wrong question that happens to produce the right answer goes unnoticed.

Two examples show the gap. Suppose the source queried a different path under the same authority: today query still returns 2, and assertEquals(2, valueAfterQuery(source, 2)) passes. Or suppose it queried as soon as observe was called and again on the start: the value still ends at 2, and the test passes again. If the provider records each URI, the first case yields a list with the wrong URI in it, and the second yields two entries where one is expected.

I therefore want the provider to keep the URIs it receives, in order, next to state in the companion object. A plain counter would catch the extra query but not the wrong path, and a last-URI field would catch the path but not the extra query. One list compared with listOf(DefaultSource.HOST_URI) covers both in a single assertion. Making query reject unknown URIs is another option, but how the source reacts to a failed query is a separate matter that I would rather not mix in here.

The comment on state already says that the query runs on a worker thread while the test thread uses the field, so the list needs the same care. CopyOnWriteArrayList gives safe appends and a consistent view when the test compares it, and its equals follows the List contract, so assertEquals against listOf works directly. The URI is added before the row is built, which means that by the time an answer reaches the source, the query that produced it is already in the list.

Because the list lives in the companion object, it can carry entries from one test into the next. Registration of the provider is now needed in two tests, so I move it into a registerHost helper that clears the list first. Each test that counts queries then starts from an empty list, whatever order the tests run in. The authority and the way the provider is created stay as they are.

The first test keeps both value assertions and gains one list assertion after each. After the start the list must hold exactly one HOST_URI, which also rules out a query made at observe time, since that would leave a second entry. After the broadcast it must hold exactly two. An extra query that only arrives after the expected value could slip past the last comparison. Catching it would take a fixed wait, and I do not think that is worth the slower test.

The restart case gets its own test. It starts the owner with state 2, moves it back to CREATED, sets state to 1 without sending any broadcast, and starts it again. A source that only asked on its first start would still hold 2, so expecting 1 fails for it. A source that asks on every start ends at 1 with two HOST_URI entries. DefaultSource is probably a LiveData that queries whenever it becomes active, and in that case this passes without touching it; that still has to be checked by running the test.

I deliberately leave out a broadcast sent while the owner is stopped. Whether the source should ignore it or query anyway is a decision about its receiver, and these tests do not state one. The restart test holds in either case because it sends no broadcast at all. The value 1 is chosen only because it differs from both 2 and the 0 that state starts with, so neither a stale value nor the initial field can satisfy the assertion by accident.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,13 @@
         override fun onCreate() = true
         /**
          * Always answers a single row in the single connection-state column, holding whatever
-         * state was set last, so the test picks the answer before triggering each query.
+         * state was set last, so the test picks the answer before triggering each query. The URI
+         * is recorded first, so an answer that has arrived is always accounted for.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(DefaultSource.CAR_CONNECTION_STATE)).apply { addRow(arrayOf(state)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queried.add(uri)
+            return MatrixCursor(arrayOf(DefaultSource.CAR_CONNECTION_STATE)).apply { addRow(arrayOf(state)) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -51,6 +55,12 @@
          */
         @Volatile
         var state = 0
+
+        /**
+         * Every URI the host was asked for, in order. Written on the worker thread and compared
+         * on the test thread.
+         */
+        val queried = CopyOnWriteArrayList<Uri>()
     }
 
     /**
@@ -68,10 +78,16 @@
         return source.value
     }
 
+    /** Registers the host's provider and forgets the queries an earlier test made. */
+    private fun registerHost() {
+        queried.clear()
+        Robolectric.buildContentProvider(HostProvider::class.java)
+            .create(ProviderInfo().apply { authority = DefaultSource.HOST_URI.authority })
+    }
+
     @Test
     fun readsTheHostStateWhenObservedAndAgainOnEachBroadcast() {
-        Robolectric.buildContentProvider(HostProvider::class.java)
-            .create(ProviderInfo().apply { authority = DefaultSource.HOST_URI.authority })
+        registerHost()
         val app = RuntimeEnvironment.getApplication()
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
@@ -82,10 +98,34 @@
         state = 2
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(2, valueAfterQuery(source, 2))
+        // A single entry: observing alone, before the start, must not ask the host.
+        assertEquals(listOf(DefaultSource.HOST_URI), queried)
 
         state = 0
         app.sendBroadcast(Intent(DefaultSource.ACTION_CAR_CONNECTION_UPDATED))
         assertEquals(0, valueAfterQuery(source, 0))
+        assertEquals(listOf(DefaultSource.HOST_URI, DefaultSource.HOST_URI), queried)
+    }
+
+    @Test
+    fun asksTheHostAgainWhenTheOwnerIsRestarted() {
+        registerHost()
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
+        }
+        val source = DefaultSource(RuntimeEnvironment.getApplication())
+        source.observe(owner) {}
+
+        state = 2
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(2, valueAfterQuery(source, 2))
+
+        // The state changes while the owner is stopped, and no broadcast tells the source.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        state = 1
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(1, valueAfterQuery(source, 1))
+        assertEquals(listOf(DefaultSource.HOST_URI, DefaultSource.HOST_URI), queried)
     }
 
     @Test
